A face-change page forgets which scene it was opened for when the system recreates it, for example after the process is killed in the background or after a configuration change. The image face-change page then comes back as the video page, with the video title, the video guide click and a list configured for video.

A recreated page should show the same scene as before. A page that is given a scene explicitly should still use that one, and a page that never had one should still default to video face change. Callers should not have to change.

The scene lives in a private field of `ChangeFaceFragment` that starts as `FunctionScene.VIDEO_FACE_CHANGE`. The only thing that changes it is `setScene`, which assigns the argument and returns the fragment. Nothing writes the value anywhere that outlives the instance. According to the header comment, `initView` reads it to pick the title, to decide whether to wire the guide click and to configure the child, so the whole identity of the page hangs on that one field.

That is enough while the instance lives, but Android does not promise that it lives. After process death, or after a configuration change that recreates the activity, the fragment manager builds the fragment again through its empty constructor and hands it the saved state. The code that originally called `setScene` plays no part in this. The field therefore holds its initial value again, and `initView` has no way to tell a forgotten scene from a page that really is for video.

The two tabs of the program create this fragment as `ChangeFaceFragment().setScene(...)`, one with `VIDEO_FACE_CHANGE` and one with `IMG_FACE_CHANGE`. The video tab survives recreation only because its scene happens to equal the default. The image tab does not. The tab pager probably restores its existing pages from saved state without asking the provider for new ones, so the chained call is not repeated for them.

Take the image tab as the example. At construction the field becomes `IMG_FACE_CHANGE`, and the page is correct. After recreation the present code starts from `VIDEO_FACE_CHANGE`, and `HomeFragment().setScene(scene)` passes that value to the child, so the list is configured for video as well. With the new code, `onSaveInstanceState` stores the string `IMG_FACE_CHANGE`, `onCreate` turns it back into the enum constant, and the child receives `IMG_FACE_CHANGE` again. For the video tab both versions end at `VIDEO_FACE_CHANGE`.

The obvious alternative is to keep the scene in the fragment's `arguments`, which the framework also preserves. I decide against it because `setScene` is a plain assignment today and can be called at any time. `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved, so a late call that is harmless now could start to crash. Saving the value in `onSaveInstanceState` leaves the body of `setScene` just as simple as it is.

There is a question of precedence, because an instance can have both a scene from `setScene` and a saved state. This happens when a pager creates a fresh page and attaches an earlier saved state to it. The caller's explicit choice should win, since that is what such a caller gets today. To tell the two cases apart I make the backing field nullable and call it `chosenScene`. `onCreate` consults the saved state only while that field is still null.

The name `scene` stays as a read-only property that returns `chosenScene` or, failing that, `VIDEO_FACE_CHANGE`. Code that reads `scene` therefore needs no change, and an instance that gets neither a call nor a saved value still behaves as a video page. Saving `scene.name` instead of the nullable field is safe too: an unset page stores the name of the default and gets that same default back.

I restore the value before calling `super.onCreate`. I do not know here at which point `BaseFragment` triggers `prepareData` and `initView`, and the superclass call is also where the framework restores child fragments. Setting the field first means that the scene is ready whatever the base class starts from there. `onSaveInstanceState` has no such concern, so it calls super first and then adds its own entry.

For the stored form I use the enum constant's name and look it up among `FunctionScene.values()`. `valueOf` would be shorter, but it throws when the name is unknown, which could happen if a saved state outlives an app update that renames a constant. With `firstOrNull`, an unknown name yields null and the page falls back to the default. The ordinal would be worse, because reordering the enum would silently select another scene.

The child needs some thought as well. When the page is recreated, the child fragment manager can already hold a restored `HomeFragment`, and whether that class remembers its own scene still has to be checked. It does not matter for the final result, because `initView` replaces whatever is in `flContainer` with a new `HomeFragment` that gets this page's scene. Once the page knows the right scene, the child does too. I keep the transaction as it is and extend its comment to say this, since the fix relies on it.

Some comments need to follow the behaviour. The header says that the scene has to come through `setScene` before `initView`, which remains true for a new page but no longer covers a recreated one. The comment on `setScene` says that a late call does not change the title or the child. That holds only until `initView` runs again, and a late value now also reaches the saved state, so I state both the limit and the saving there.

A test should launch the fragment with `IMG_FACE_CHANGE`, recreate it, and check that the title image is still the image one and that a click on it does not open the video guide. The same test with `VIDEO_FACE_CHANGE` guards the case that works today. Two smaller cases are worth pinning down: a fresh instance that has both a saved video scene and an explicit `setScene(IMG_FACE_CHANGE)` must show the image page, and a saved name that matches no constant must give the video page without an exception.

@@ -2,12 +2,15 @@
  * Hosts a HomeFragment for one face-change scene in flContainer, shows a title image that matches
  * the scene, and shows a VIP badge that is hidden while the session is VIP. The scene has to be
  * set through setScene before initView runs, because initView reads it to pick the title, to
- * decide whether to wire the guide click, and to configure the child. The EventBus subscription
- * lasts from prepareData to onDestroy and re-checks the badge on each DevicesLoginMessage.
+ * decide whether to wire the guide click, and to configure the child. A page that the system
+ * recreates gets no setScene call and takes the scene from its saved state instead. The EventBus
+ * subscription lasts from prepareData to onDestroy and re-checks the badge on each
+ * DevicesLoginMessage.
  * onLazyLoad passes a shown signal down to the child list.
  */
 package com.dalritro.pipi.wallpaper.functions.video_face_change
 
+import android.os.Bundle
 import android.view.View
 import com.brimelor.base.message.DevicesLoginMessage
 import com.brimelor.wallpaper.base.BaseFragment
@@ -29,17 +32,41 @@
 class ChangeFaceFragment : BaseFragment() {
 
     /**
-     * Any value other than IMG_FACE_CHANGE gets the video title image.
+     * The scene passed to setScene, or else the one that onCreate found in the saved state. Stays
+     * null on an instance that got neither.
      */
-    private var scene: FunctionScene = FunctionScene.VIDEO_FACE_CHANGE
+    private var chosenScene: FunctionScene? = null
+
+    /**
+     * The scene this page shows. Any value other than IMG_FACE_CHANGE gets the video title image.
+     */
+    private val scene: FunctionScene
+        get() = chosenScene ?: FunctionScene.VIDEO_FACE_CHANGE
 
     override fun getLayoutId(): Int = R.layout.fragment_change_face
+
+    /**
+     * The system recreates this fragment through the empty constructor, without a setScene call,
+     * so the scene has to come back from the saved state. A scene that was set explicitly on this
+     * instance wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super, so the scene is in place for anything the base class starts there.
+        if (chosenScene == null) chosenScene = readScene(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun prepareData() {
         super.prepareData()
         // Registration lets onVipStateChange receive login messages. The unregister in onDestroy
         // stops the bus from holding on to this fragment.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by readScene when the page is recreated.
+        outState.putString(KEY_SCENE, scene.name)
     }
 
     override fun onDestroy() {
@@ -86,8 +113,9 @@
             .placeholder(R.mipmap.img_home_tab_vip_tag)
             .into(imgGrantVip)
 
-        // replace, not add, so running initView again still leaves a single child. The child gets
-        // the same scene as this page.
+        // replace, not add, so running initView again still leaves a single child. This also drops
+        // a child that was restored together with a recreated page. The new child gets the same
+        // scene as this page.
         childFragmentManager.beginTransaction()
             .replace(R.id.flContainer, HomeFragment().setScene(scene))
             .commit()
@@ -106,10 +134,27 @@
 
     /**
      * Returns this so it can be chained at construction. Calling it after initView has run does
-     * not change the title or the child.
+     * not change the title or the child until initView runs again. The scene is kept in the saved
+     * state, so it does not have to be set again on a page that the system recreates.
      */
     fun setScene(tab: FunctionScene): ChangeFaceFragment {
-        scene = tab
+        chosenScene = tab
         return this
     }
+
+    /**
+     * Returns null when there is no saved state, or when the saved name matches no scene, so that
+     * the page falls back to its default.
+     */
+    private fun readScene(state: Bundle?): FunctionScene? {
+        val name = state?.getString(KEY_SCENE) ?: return null
+        return FunctionScene.values().firstOrNull { it.name == name }
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the name of the scene.
+         */
+        const val KEY_SCENE = "change_face_scene"
+    }
 }
